Every screen opened in the band settings activity stays reachable with back, even a one-time step the user has already finished. Callers need a way to open the next screen in place of the current one, so back skips the finished step. Existing calls must behave as they do now.

`showFragment` replaces the container content and always pushes that change onto the back stack. This suits browsing through settings, but not a screen that is finished once it leads to the next one. Suppose the main screen opens A, and A opens B. The stack then holds two entries, and back from B shows A again, although the user is done with it. `showFragment` takes only a factory, so the caller cannot ask for anything else.

I add a `replaceCurrent` parameter that defaults to false. When it is true, `popBackStack()` runs before the new transaction is committed. In the example, A's entry is popped and B's is pushed, so the stack holds one entry and back from B goes to the main screen. With the default, the stack still holds two entries and back still shows A. The more obvious route is to skip the back stack entry for B, but that goes wrong: A's entry would stay on the stack, and popping it later would bring the main screen back while B is still in the container.

I choose `popBackStack()` over `popBackStackImmediate()` because it only queues the pop. The commit is queued after it, so the order is right, and the main screen does not have to be brought up fully in between. If the stack is empty, the pop does nothing, so a call from the main screen with `replaceCurrent` set pushes one entry as usual and back still returns there. The pop sits after the `isFinishing` check, so a finishing activity keeps its stack untouched.

`@JvmOverloads` keeps the one-argument form for any Java callers. The header comment describes the back behaviour, so it has to mention the new case. A test should open A and then B with the option on and check that one back press reaches the main screen, then repeat it with the default and expect A. The slide animation when the pop and the replace run together still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts band settings screens in the single container containerB. On first creation a
  * BandSettingsFragment is added without an enter animation. showFragment then replaces the
  * container content with a factory's fragment and pushes the change onto the back stack, so back
- * steps through earlier screens. onBackPressed lets the fragment in the container take the press
+ * steps through earlier screens. With replaceCurrent it pops the latest entry first, so back skips
+ * the screen being left. onBackPressed lets the fragment in the container take the press
  * first when it implements BackPressHandler.
  */
 package com.pelbetro.calneza.ui.settings
@@ -47,7 +48,14 @@
 	
 	private val activityLauncher = PermissionRequester(activityResultRegistry)
 	
-	fun showFragment(factory: FragmentFactory<*>) {
+	/**
+	 * Shows the factory's fragment in the container and adds a back-stack entry for it.
+	 *
+	 * @param replaceCurrent true to drop the current screen from the back stack, so that back from
+	 * the new screen leads to the one before it. The first screen is never dropped.
+	 */
+	@JvmOverloads
+	fun showFragment(factory: FragmentFactory<*>, replaceCurrent: Boolean = false) {
 		// No transaction is started once the activity is finishing.
 		if (isFinishing) return
 		
@@ -55,6 +63,12 @@
 		val title = factory.title()
 		val containerId = R.id.containerB
 		val animations = FragmentAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out)
+		
+		if (replaceCurrent) {
+			// The pop is queued ahead of the commit below. It does nothing when the back stack is
+			// empty, which is the case on the first screen.
+			supportFragmentManager.popBackStack()
+		}
 		
 		supportFragmentManager.beginTransaction().apply {
 			setCustomAnimations(animations.enterAnim, animations.exitAnim, animations.popEnterAnim, animations.popExitAnim)
